Paging through the execution records of a scheduled transfer or redemption goes wrong after a refresh that does not succeed. With several pages loaded, a failed or cancelled pull-down makes the next pull-up fetch page 2 again, so records appear twice and the last ones may become unreachable. If the very first load fails, pulling up skips page 1 entirely. Pulling up should always continue after the last page actually received. Also, once the "no records" image replaces the list, nothing can be pulled any more; tapping that image should load the records again.

The trouble starts with what mPageNo means. It is used as the number of the page about to be requested, so the pull listeners change it before anything is sent: pull-down sets it to 1, pull-up increments it, and doQueryXLBRegularRecordsList copies it into YEMA. The value therefore describes a hope, and it is only right if the response actually arrives.

The failure and cancel callbacks try to repair that, but only for one direction. Both test for the PullUp action name and decrement when mPageNo is above 1. A pull-down that fails is not repaired at all: the counter has already been reset to 1, while mList still holds everything that was loaded earlier, because the list is cleared only when a pull-down response is handled.

A concrete case shows the damage. Say LBZS is 65 and three pages are loaded, so mList holds 60 rows and mPageNo is 3. The user pulls down and the request fails. Now mPageNo is 1 and the 60 rows are still on screen. The next pull-up makes it 2, sends YEMA 2, and appends rows 21 to 40 a second time. The list then has 80 rows, 80 >= 65 holds, and the mode drops to PULL_FROM_START. Rows 61 to 65 have never been shown and can no longer be reached by pulling up.

The first load has the same flaw in a smaller form. The field starts at 1, and the initial request takes the pull-down path. If that request fails, the list is empty and mPageNo is still 1, so a pull-up, if the widget offers one at that point, sends YEMA 2. With 45 records the user would see rows 21 to 40 as if they were the beginning. The roll-back cannot help, since the failed action was a pull-down.

One option is to remember the old value before a pull-down and restore it in the two callbacks. That would work, but it adds another piece of state which every exit path has to put back correctly, and this kind of bookkeeping is exactly what is incomplete today. I prefer to change the meaning: mPageNo becomes the last page that was received, starting at 0 for none, and it moves only when a page has been handled successfully. Failure and cancel then have nothing to undo.

With that meaning the page to request follows from the direction: pull-down and the first load always ask for page 1, pull-up asks for mPageNo + 1. I put this into one small method, getPageToLoad, and use it both when building the request and when the response comes back, so the two sides cannot disagree on the rule. In the example above the failed refresh leaves mPageNo at 3, the next pull-up sends YEMA 4, five rows arrive, and 65 >= 65 ends the paging with every record shown once. In the first-load case mPageNo stays 0 and a pull-up sends YEMA 1.

This relies on only one record request being in flight at a time, because the response side computes the page from the current mPageNo. The pull widget probably ignores a second pull while it is refreshing, and the loading dialog probably blocks touches, but that still has to be checked. The present code has the same exposure, as overlapping requests would already share a single counter, so I am not making that situation worse.

The response handling is the other half of the work. The pull-down and pull-up branches of onActionCompleted are nearly identical, and the only functional difference is that pull-down clears mList first. If I added the page update to both copies, they would have one more thing to keep in step. I fold them into a single showRecordsPage that takes the page number: page 1 replaces the list, any later page is appended. onActionCompleted keeps deciding on the same two action names and still ignores anything else.

There is a detail in the pull-down branch that I want to settle while I am there. It clears mList, but notifies the adapter only when JLLB is present, so a refresh without that array empties the backing list silently. Hiding the list afterwards probably masks it. In the shared method the notification always follows the change to the list, whether or not any rows came.

Next is the empty case. When mList has no rows, the list is set to GONE and iv_no_records is shown in its place. The pull gestures belong to the hidden list, so from then on the user has no way to ask again other than leaving the screen and coming back. A plan whose first execution happens while the screen is open would stay at no records. I give the image a click listener that takes the same path as a pull-down. A reply with rows brings the list back through the existing visibility logic, and a failed one leaves the image in place to be tapped again.

I deliberately do not show that image when the first load fails. It stands for a server answer with no records, and putting it up after an error would claim something nobody knows. The error dialog with the server's message stays as it is, and so does the cancel toast; both callbacks still call onRefreshComplete first.

The request itself keeps its shape. YEMA is still a 1-based number, MYBS is still 20, and the action names are the same strings, now assembled from constants so that the place that sends them and the place that compares them share one definition. The summary count and amount are filled from CGBS and CGJE on every successful page, as both branches do now. The record screen opens this one through startActivity, and nothing in that call is affected.

The boundaries are worth walking through. A successful refresh from page 3 clears the list, fills it with the first page and sets mPageNo to 1, so the next pull-up asks for page 2, which is the same as today. A failed pull-up from page 2 leaves the counter at 2 and the next attempt asks for page 3 again, matching what the roll-back achieved. A successful pull-up whose reply has no JLLB still counts as a received page, as it does at present, because the increment already stands once the reply succeeds.

A test should drive the callbacks and look at the YEMA values that go out. The key sequence is three successful pages, a failed pull-down, then a pull-up, which must ask for page 4 and leave no row repeated; the same sequence with a cancel instead of a failure must behave identically. A failed first load followed by a pull-up must ask for page 1. Finally, an empty first reply followed by a tap on the image must send page 1 again, and a reply with rows must hide the image and show the list. The comments that describe the counter and the roll-back become false, so they have to be rewritten along with the code.

@@ -5,7 +5,9 @@
  * page. Responses come back through the IHttpHandler callbacks, keyed by an action name that
  * carries the pull direction, and are merged into mList, which the inner adapter reads directly.
  * After each page the list's pull mode is switched so that pulling up is offered only while fewer
- * records are loaded than the server total.
+ * records are loaded than the server total. The page number moves only once a page has arrived, so
+ * a failed or cancelled request leaves the paging position alone, and tapping the placeholder shown
+ * for an empty list requests page 1 again.
  */
 package com.evvinia.sdk.youlan.activity.digmoney;
 
@@ -42,6 +44,15 @@
 
 public class XLBRegularInOutRecordDetailActivity extends BaseActivity implements IHttpHandler {
 
+	/**
+	 * Prefix of the action names; PULL_DOWN or PULL_UP is added to it for each request.
+	 */
+	private static final String ACTION_QUERY_RECORDS = "doQueryXLBRegularRecordsList_";
+	private static final String PULL_DOWN = "PullDown";
+	private static final String PULL_UP = "PullUp";
+
+	private static final int FIRST_PAGE = 1;
+
 	private TextView tv_bank_account, tv_regular_time, tv_regular_amount, tv_next_date, tv_next_money;
 	private TextView tv_transfered_times, tv_transfered_amount;
 	private ImageView iv_no_records;
@@ -60,10 +71,10 @@
 	private XLBRegularInfo mRegularInfo;
 
 	/**
-	 * 1-based page number sent as YEMA; pull-up advances it before the request, and the failure
-	 * and cancel callbacks roll it back.
-	 */
-	private int mPageNo = 1;
+	 * 1-based number of the last page received, or 0 while none has been; it is changed only in
+	 * showRecordsPage, never when a request is sent.
+	 */
+	private int mPageNo = 0;
 	/**
 	 * Chooses the label set, the DSLX value sent to the server and the state wording used in
 	 * setState.
@@ -100,6 +111,16 @@
 		mAdapter = new XLBRegularRecordsAdapter(mActivity, mList);
 		plv_transferd_records.setAdapter(mAdapter);
 
+		// The list is hidden while it has no records and cannot be pulled then, so the placeholder
+		// offers the refresh instead.
+		iv_no_records.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				doQueryXLBRegularRecordsList(PULL_DOWN);
+			}
+		});
+
 		// The extras are written by startActivity below, so the keys here must match the ones used
 		// there.
 		if (getIntent().getExtras() != null) {
@@ -130,21 +151,19 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				mPageNo = 1;
-				doQueryXLBRegularRecordsList("PullDown");
+				doQueryXLBRegularRecordsList(PULL_DOWN);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				mPageNo++;
-				doQueryXLBRegularRecordsList("PullUp");
+				doQueryXLBRegularRecordsList(PULL_UP);
 			}
 
 		});
 
 		// The first load takes the pull-down path, so the list is replaced and the summary
 		// counters are filled.
-		doQueryXLBRegularRecordsList("PullDown");
+		doQueryXLBRegularRecordsList(PULL_DOWN);
 	}
 
 	private void initLayout() {
@@ -175,16 +194,23 @@
 	 * 查询定时转入/赎回记录明细
 	 */
 	private void doQueryXLBRegularRecordsList(String type) {
-		// DSLX is 1 for redemption and 0 for transfer-in, YEMA is the current page and MYBS fixes
-		// 20 rows per page. The action name given to HResHandlers is doQueryXLBRegularRecordsList_
-		// plus the type, and onActionCompleted branches on exactly that string.
+		// DSLX is 1 for redemption and 0 for transfer-in, YEMA is the page to load and MYBS fixes
+		// 20 rows per page. The action name given to HResHandlers is ACTION_QUERY_RECORDS plus the
+		// type, and onActionCompleted branches on exactly that string.
 		JSONObject reqInfo = new JSONObject();
 		reqInfo.put("YHBH", YouLanHomeActivity.mAccountInfo.userId);
 		reqInfo.put("DSLX", isRegularOut ? "1" : "0");
 		reqInfo.put("XHAO", mRegularInfo.getXHAO());
-		reqInfo.put("YEMA", mPageNo);
+		reqInfo.put("YEMA", getPageToLoad(type));
 		reqInfo.put("MYBS", 20);// 每页多少行数据
-		HttpReqs.doXLBTransferAutoRecordDetail(mActivity, reqInfo, new HResHandlers(this, "doQueryXLBRegularRecordsList_" + type));
+		HttpReqs.doXLBTransferAutoRecordDetail(mActivity, reqInfo, new HResHandlers(this, ACTION_QUERY_RECORDS + type));
+	}
+
+	/**
+	 * Pull-down always means page 1; pull-up means the page after the last one received.
+	 */
+	private int getPageToLoad(String type) {
+		return PULL_DOWN.equals(type) ? FIRST_PAGE : mPageNo + 1;
 	}
 
 	@Override
@@ -199,87 +225,54 @@
 
 	@Override
 	public void onActionCompleted(JSONObject reVal, String actionName) {
-		// Pull-down response: replaces mList with this page and refreshes the success count and
-		// amount.
-		if ("doQueryXLBRegularRecordsList_PullDown".equals(actionName)) {
-			plv_transferd_records.onRefreshComplete();
-			// 记录总数
-			long LBZS = reVal.optLong("LBZS");
-			// 成功笔数
-			long CGBS = reVal.optLong("CGBS");
-			// 成功金额
-			String CGJE = reVal.optString("CGJE");
-
-			tv_transfered_amount.setText(MoneyFormat.formatMoney(CGJE));
-			// The count view shows CGBS; LBZS is the total used below to stop paging.
-			tv_transfered_times.setText(CGBS + "");
-
-			JSONArray JYLB = reVal.optJSONArray("JLLB");
-
-			// The list is cleared before adding so a refresh does not duplicate earlier rows; if
-			// JLLB is absent the list stays empty and the placeholder image is shown.
+		if ((ACTION_QUERY_RECORDS + PULL_DOWN).equals(actionName)) {
+			showRecordsPage(reVal, getPageToLoad(PULL_DOWN));
+		} else if ((ACTION_QUERY_RECORDS + PULL_UP).equals(actionName)) {
+			showRecordsPage(reVal, getPageToLoad(PULL_UP));
+		}
+	}
+
+	/**
+	 * Shows a page that has arrived: page 1 replaces mList, any later page is appended to it. The
+	 * success count and amount are refreshed with every page.
+	 */
+	private void showRecordsPage(JSONObject reVal, int pageNo) {
+		plv_transferd_records.onRefreshComplete();
+		// 记录总数
+		long LBZS = reVal.optLong("LBZS");
+		// 成功笔数
+		long CGBS = reVal.optLong("CGBS");
+		// 成功金额
+		String CGJE = reVal.optString("CGJE");
+
+		tv_transfered_amount.setText(MoneyFormat.formatMoney(CGJE));
+		// The count view shows CGBS; LBZS is the total used below to stop paging.
+		tv_transfered_times.setText(CGBS + "");
+
+		if (pageNo == FIRST_PAGE) {
 			mList.clear();
-			if (JYLB != null) {
-				for (int i = 0; i < JYLB.length(); i++) {
-					XLBTransRecord info = new XLBTransRecord(JYLB.optJSONObject(i));
-					mList.add(info);
-				}
-				mAdapter.notifyDataSetChanged();
-			}
-
-			if (mList.size() == 0) {
-				plv_transferd_records.setVisibility(View.GONE);
-				iv_no_records.setVisibility(View.VISIBLE);
-			} else {
-				plv_transferd_records.setVisibility(View.VISIBLE);
-				iv_no_records.setVisibility(View.GONE);
-			}
-			// With 20 rows per page and LBZS 45, pages 1 and 2 give 40 < 45, so the mode stays
-			// BOTH and pull-up remains available; page 3 adds 5, making 45 >= 45, so only
-			// pull-down is left. If LBZS reads as 0, any list size passes this check.
-			if (mList.size() >= LBZS) {
-				plv_transferd_records.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-			} else {
-				plv_transferd_records.setMode(PullToRefreshBase.Mode.BOTH);
-			}
-
-		} else if ("doQueryXLBRegularRecordsList_PullUp".equals(actionName)) {
-			// Pull-up response: handled like pull-down, except the new page is appended to mList
-			// instead of replacing it.
-			plv_transferd_records.onRefreshComplete();
-			// 记录总数
-			long LBZS = reVal.optLong("LBZS");
-			// 成功笔数
-			long CGBS = reVal.optLong("CGBS");
-			// 成功金额
-			String CGJE = reVal.optString("CGJE");
-
-			tv_transfered_amount.setText(MoneyFormat.formatMoney(CGJE));
-			tv_transfered_times.setText(CGBS + "");
-
-			JSONArray JYLB = reVal.optJSONArray("JLLB");
-
-			if (JYLB != null) {
-				for (int i = 0; i < JYLB.length(); i++) {
-					XLBTransRecord info = new XLBTransRecord(JYLB.optJSONObject(i));
-					mList.add(info);
-				}
-				mAdapter.notifyDataSetChanged();
-			}
-
-			if (mList.size() == 0) {
-				plv_transferd_records.setVisibility(View.GONE);
-				iv_no_records.setVisibility(View.VISIBLE);
-			} else {
-				plv_transferd_records.setVisibility(View.VISIBLE);
-				iv_no_records.setVisibility(View.GONE);
-			}
-
-			if (mList.size() >= LBZS) {
-				plv_transferd_records.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-			} else {
-				plv_transferd_records.setMode(PullToRefreshBase.Mode.BOTH);
-			}
+		}
+		JSONArray JYLB = reVal.optJSONArray("JLLB");
+		if (JYLB != null) {
+			for (int i = 0; i < JYLB.length(); i++) {
+				mList.add(new XLBTransRecord(JYLB.optJSONObject(i)));
+			}
+		}
+		mPageNo = pageNo;
+		// Notified even without JLLB, since the list may just have been cleared.
+		mAdapter.notifyDataSetChanged();
+
+		boolean isEmpty = mList.size() == 0;
+		plv_transferd_records.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+		iv_no_records.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+
+		// With 20 rows per page and LBZS 45, pages 1 and 2 give 40 < 45, so the mode stays BOTH
+		// and pull-up remains available; page 3 adds 5, making 45 >= 45, so only pull-down is
+		// left. If LBZS reads as 0, any list size passes this check.
+		if (mList.size() >= LBZS) {
+			plv_transferd_records.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			plv_transferd_records.setMode(PullToRefreshBase.Mode.BOTH);
 		}
 	}
 
@@ -287,22 +280,15 @@
 	public void onActionFailed(JSONObject errorVal, String actionName) {
 		// The pull animation is ended whichever action failed.
 		plv_transferd_records.onRefreshComplete();
-		// Undoes the increment from onPullUpToRefresh so the next pull-up asks for the same page
-		// again; a failed request for page 3 leaves mPageNo at 2, and the > 1 guard keeps it at or
-		// above 1.
-		if ("doQueryXLBRegularRecordsList_PullUp".equals(actionName) && mPageNo > 1) {
-			mPageNo--;
-		}
+		// mPageNo and mList are left as they are, so the next pull-up still asks for the page after
+		// the last one received.
 		CustomDialog.showOnlyDialog(mActivity, errorVal.optString("message"));
 	}
 
 	@Override
 	public void onActionCancel(String actionName) {
 		plv_transferd_records.onRefreshComplete();
-		// Same page roll-back as in onActionFailed.
-		if ("doQueryXLBRegularRecordsList_PullUp".equals(actionName) && mPageNo > 1) {
-			mPageNo--;
-		}
+		// As in onActionFailed, the paging position is left alone.
 		showShortToast(R.string.cancel);
 	}
 
